The client key store for HTTPS can only carry one password. That password both opens the store and is expected to unlock the private key in it. Key stores whose key is protected by a different password than the store itself are therefore unusable: the store opens, but the key cannot be recovered. It should be possible to give an optional, separate key password, with the store password still used when none is given. A key that cannot be unlocked should be reported as a key store error rather than a generic SSL set-up failure or a silent lack of a client certificate.

Today the settings hold two things for client authentication: the key store bytes and a single password. `createFrom` reads them from the `keyStore` and `keyStorePassword` fields. `loadKeyStore` opens the store with that password, trying JKS and then PKCS12. `createSSLSocketFactory` then hands the same `password` to the httpclient `SSLSocketFactory` constructor. That constructor probably passes it on to the key manager factory as the password for recovering private keys. One string therefore has to do two jobs.

This is fine for stores where the key and the store share a password, which is common but not universal. Tools that create JKS stores let the key have its own password, and stores exported from other systems often come that way. With such a store the present code loads the store successfully, because the store password is right. The key, however, is then offered the store password and cannot be recovered.

Depending on which key manager algorithm is the default, that failure probably shows up in one of two ways. It may come while the factory is built, where the generic catch wraps it under `httpErrorSslSetup`. Or the key manager may hold the store lazily and quietly skip the unreadable key during the handshake, so no client certificate is sent at all. Neither outcome tells the user what is wrong.

The feature is an optional third value, the key password, read from a new `keyPassword` settings field. `createFrom` already guards every field with `hasField`, so I use the same pattern. Records whose format has no such field get null, and `HttpMonitor`, which builds its parameters through `createFrom`, needs no change. The existing two-argument constructor stays and delegates to a new three-argument one with a null key password. Any direct caller keeps compiling and keeps its current meaning. The field name is a plain string constant next to the other two, so the service definition can add the field when it is ready.

Fallback is the central rule. A null or empty key password means "use the store password for the keys too". A private `getKeyPassword` makes that choice once, and its result is what reaches the `SSLSocketFactory` constructor.

I treat empty like null because a password field that the user never touched probably comes back as an empty string rather than null. If empty meant "the key has an empty password", every existing configuration would break as soon as the field exists in the format. The cost is that a key protected by a truly empty password inside a store with a non-empty password cannot be expressed. That combination is odd enough that I accept it.

I considered making the key password replace the store password entirely, which would be simpler. However, the store must still be opened with its own password in `loadKeyStore`. Mixing the two would break stores that use the same password for both. So `loadKeyStore` stays exactly as it is and uses only `password`.

For the clearer error, I check the keys as soon as the store is loaded. A new `checkKeys` walks `store.aliases()` and calls `getKey` with the effective key password on every alias for which `isKeyEntry` is true. Certificate entries are skipped, since they need no password. Any exception becomes an `HttpsException` with the existing `httpErrorKeyStore` text and the cause's message, in the same form `loadKeyStore` already uses. Because the `HttpsException` catch in `createSSLSocketFactory` rethrows as is, that message survives. I update that catch's comment to name `checkKeys` next to `loadKeyStore`.

I chose an eager check over relying on the key manager because the key manager's behaviour differs between algorithms, as described above. Only an explicit `getKey` gives the same answer everywhere. The check is skipped when there is no store, so the no-certificate path is unchanged. A store without any key entries passes the check and then behaves as before.

Two examples show the effect. Take a JKS store with store password "storepass" and a key protected by "keypass", with both values set in the settings. Today `createFrom` ignores "keypass", the store loads, and the key is offered "storepass". The factory then fails under the SSL set-up message or never presents the certificate. With the change, `getKeyPassword` returns "keypass", `checkKeys` recovers the key, and the factory gets "keypass" for its key manager. Now take the same store with the key password field absent from the record. The effective key password is "storepass", and the same mismatch now fails early with the `httpErrorKeyStore` message followed by something like the provider's "Cannot recover key". Today it surfaces as an SSL set-up error or not at all. That message change for a wrong key password is the one difference existing configurations can notice, and the task asks for it.

The file's header comment and the class Javadoc both describe a single password, so I rewrite them to mention the optional key password and the fallback. `toString` does not print passwords and needs nothing. `java.util.Enumeration` becomes a new import for the alias loop. Tests should pin down several cases. A store with differing store and key passwords loads when both are given. It fails with the key store message when only the store password is given. A record lacking the `keyPassword` field, or holding an empty one, behaves exactly like a shared-password store. A store without a key still produces a factory, and a missing store still produces a factory without client authentication.

@@ -1,8 +1,9 @@
 /*
- * Holds optional client key store bytes and a password, read from a settings record, and builds an
- * SSL socket factory from them. createFrom treats a missing field and empty data alike as "no key
- * store". createSSLSocketFactory loads the store, trying JKS and then PKCS #12, and turns every
- * failure into an HttpsException.
+ * Holds optional client key store bytes, the key store password and an optional key password, read
+ * from a settings record, and builds an SSL socket factory from them. createFrom treats a missing
+ * field and empty data alike as "no key store". createSSLSocketFactory loads the store, trying JKS
+ * and then PKCS #12, checks that its private keys can be unlocked, and turns every failure into an
+ * HttpsException. Without a key password the key store password unlocks the keys.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.TrustStrategy;
@@ -18,20 +20,32 @@
 
 /**
  * The client key store the HTTP service presents to servers asking for a client certificate:
- * the key store file's contents (JKS or PKCS #12) and its password, both optional.
+ * the key store file's contents (JKS or PKCS #12), its password and the password of the private
+ * keys in it, all optional. Without a key password the key store password unlocks the keys too.
  */
 public class KeyStoreParameters
 {
   public static final String VF_KEY_STORE = "keyStore";
   public static final String VF_KEY_STORE_PASSWORD = "keyStorePassword";
+  public static final String VF_KEY_PASSWORD = "keyPassword";
   
   private final byte[] keyStore;
   private final String password;
+  private final String keyPassword;
   
   public KeyStoreParameters(byte[] keyStore, String password)
   {
+    this(keyStore, password, null);
+  }
+  
+  /**
+   * A key password that is null or empty means the keys are protected by the key store password.
+   */
+  public KeyStoreParameters(byte[] keyStore, String password, String keyPassword)
+  {
     this.keyStore = keyStore;
     this.password = password;
+    this.keyPassword = keyPassword;
   }
   
   /**
@@ -43,9 +57,10 @@
     // failing.
     Data data = settings.hasField(VF_KEY_STORE) ? settings.getData(VF_KEY_STORE) : null;
     String password = settings.hasField(VF_KEY_STORE_PASSWORD) ? settings.getString(VF_KEY_STORE_PASSWORD) : null;
+    String keyPassword = settings.hasField(VF_KEY_PASSWORD) ? settings.getString(VF_KEY_PASSWORD) : null;
     // An empty byte array counts as no key store, so hasKeyStore is false for it.
     byte[] bytes = data != null && data.getData() != null && data.getData().length > 0 ? data.getData() : null;
-    return new KeyStoreParameters(bytes, password);
+    return new KeyStoreParameters(bytes, password, keyPassword);
   }
   
   public boolean hasKeyStore()
@@ -62,14 +77,21 @@
     try
     {
       KeyStore store = hasKeyStore() ? loadKeyStore() : null;
+      String keyPass = getKeyPassword();
+      if (store != null)
+      {
+        // Trying the keys here first reports a key the password cannot unlock as a key store
+        // error, not as a failure of the SSL set-up or a missing client certificate.
+        checkKeys(store, keyPass != null ? keyPass.toCharArray() : null);
+      }
       // A null store means no client certificate is offered. The trust store and the random source
       // are null, so trust in the server is decided through trustStrategy.
-      return new SSLSocketFactory(SSLSocketFactory.TLS, store, password, null, null, trustStrategy, hostnameVerifier);
+      return new SSLSocketFactory(SSLSocketFactory.TLS, store, keyPass, null, null, trustStrategy, hostnameVerifier);
     }
     catch (HttpsException ex)
     {
-      // Rethrown as is, so an error from loadKeyStore keeps its own message instead of being
-      // wrapped again under the SSL set-up message.
+      // Rethrown as is, so an error from loadKeyStore or checkKeys keeps its own message instead
+      // of being wrapped again under the SSL set-up message.
       throw ex;
     }
     catch (Exception ex)
@@ -102,6 +124,35 @@
     throw new HttpsException(Lres.get().getString("httpErrorKeyStore") + ": " + last.getMessage(), last);
   }
   
+  /**
+   * The password protecting the private keys: the key password if one is set, else the key store
+   * password.
+   */
+  private String getKeyPassword()
+  {
+    return keyPassword != null && keyPassword.length() > 0 ? keyPassword : password;
+  }
+  
+  private void checkKeys(KeyStore store, char[] pass) throws HttpsException
+  {
+    try
+    {
+      // Only key entries need the password; certificate entries are read without one.
+      for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();)
+      {
+        String alias = aliases.nextElement();
+        if (store.isKeyEntry(alias))
+        {
+          store.getKey(alias, pass);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new HttpsException(Lres.get().getString("httpErrorKeyStore") + ": " + ex.getMessage(), ex);
+    }
+  }
+  
   @Override
   public String toString()
   {
